GeoprocessingFeatures holds on to the first FeatureSet that getFeatures returns, and nothing ever lets go of it except setFeatures. After fetchOutputFeaturesAsync completes, getFeatures can keep returning the set it read before the fetch, so the fetched output is never seen. After setUrl, it can keep returning features read under the old URL. A fetch also completes on a background thread while the cache is read and written without any coordination.

getFeatures should always reflect what core currently holds once a fetch has finished or the URL has changed. When the parameter was built from a caller's FeatureSet, getFeatures should still return that same object until something actually replaces core's features.

The class keeps a single field, mFeatures, that is either the FeatureSet handed to the constructor or setFeatures, or a GeoprocessingFeatureSet that getFeatures builds from core the first time it finds mFeatures null. Once that field is non-null, getFeatures never asks core again. The only other writes are in the FeatureSet constructor and setFeatures. So the cache is only correct if core's features never change by any route other than setFeatures, and this class itself offers two routes that break that.

The first is fetchOutputFeaturesAsync. Its whole purpose is to make core download the output features for the parameter. The CoreTaskFuture it returns has a convertResult that just returns null, and it does nothing with the field. If anyone called getFeatures before the fetch and core handed back a feature set, that wrapper stays cached. Core probably reports an empty or partial set for an output parameter before it is fetched. That is the typical sequence: take an output parameter from a job result, look at it, then fetch. In that case getFeatures goes on returning the pre-fetch set forever. The fetch succeeds, but the caller cannot see what it fetched.

Here is a concrete case. An output GeoprocessingFeatures comes in through createFromInternal. A call to getFeatures finds mFeatures null and gets a non-null element from core, say with no features. It caches a wrapper A. The code then calls fetchOutputFeaturesAsync and waits for it. Today getFeatures returns A with its stale contents. With the fix, the cache is dropped when the fetch succeeds. The next getFeatures reads core again and returns a new wrapper B built from the fetched data.

The second route is setUrl. It changes the URL in core and leaves the cache alone. A set that was built from core for the old URL probably describes data that the new URL no longer refers to. The lazily built wrapper has no reason to outlive the change. Dropping it is always safe, because the next getFeatures simply reads whatever core has now. If core still holds the same features, the caller gets an equivalent set.

A FeatureSet that the caller supplied is a different matter. The constructor comment promises that getFeatures returns that same object, and the caller may rely on identity. So I need to know where the cached value came from. I will keep a flag next to mFeatures that is true only when getFeatures built the value from core. setUrl drops the cache only when that flag is set. A caller's FeatureSet survives a URL change exactly as it does today.

A successful fetch is the one case where even the caller's FeatureSet must go. After the fetch, core's features are the fetched ones, probably replacing whatever was converted from the caller's set. Returning the caller's object at that point would contradict core. A caller will notice this: after fetchOutputFeaturesAsync completes, getFeatures returns a GeoprocessingFeatureSet read from core, not the object passed in. The note has to say so plainly. Nothing changes for a parameter that is built from a FeatureSet and never fetched. That includes the usual way of filling job inputs, where a GeoprocessingFeatures built from a set is put into the parameters map.

I will put the invalidation in a small private helper that takes a boolean for whether caller-supplied features are dropped too. setUrl passes false and the fetch passes true. I considered clearing the field directly in both places. I rejected that because the flag has to be reset at the same time, and two copies of that pair would drift apart.

Where to hook the fetch matters. A done listener on the returned future would race with the caller's own listeners. A caller's listener could run first, call getFeatures and still see the old set. convertResult is probably called on the success path before the future reports its value, so clearing there means any listener already sees the fetched features. It is probably not called on failure. That is correct too, since a failed fetch leaves core's features as they were and the cache is still accurate.

That hook runs on whatever thread completes the core task, which is probably not the caller's thread. At present mFeatures is a plain field written from getFeatures and setFeatures with no synchronization. Adding a background writer makes the check-then-set in getFeatures a real race. A getFeatures on the main thread could read core, then lose a clear from the fetch thread, then store the stale wrapper afterwards. Or the two threads could simply not see each other's writes.

I will guard the field and the flag with a private lock object. getFeatures does its null check, the core read, the wrap and the store under the lock. setFeatures updates core and the cache under the same lock, so a concurrent getFeatures cannot slip a core read in between those two steps. The helper takes the lock itself, and since Java monitors are reentrant, calling it while already holding the lock is harmless.

With the lock in place, the ordering is sound without anything fancier like a generation counter. Core updates its features before the task completes, and only then does convertResult clear the cache. Any wrapper cached before that clear is thrown away by it, and any getFeatures after it reads the new core data. The comment in setFeatures about core being updated before the cache stays true.

The existing comments mostly stay accurate. The comment in getFeatures that a null element leads to asking core again is still right. The field comment needs rewording, because it now has to say that the cached value is only a copy of core, that it is dropped when core may have changed, and that it is guarded by the lock. The comment on fetchOutputFeaturesAsync, that the future's value is always null, remains true. The request-handling code, the RemoteResource accessors and createFromInternal do not take part in this and stay as they are.

A test should check four things. The first is the stale-after-fetch case: call getFeatures, complete a fetch, and assert that getFeatures returns a different object built from the fetched data. The second is that a parameter built from a caller's FeatureSet still returns that same object after setUrl but not after a successful fetch. The third is that a failed fetch leaves the cached set untouched. The fourth is that a listener on the fetch future already sees the new features when it calls getFeatures.

@@ -26,9 +26,19 @@
 public final class GeoprocessingFeatures extends GeoprocessingParameter implements RemoteResource {
     private final CoreGeoprocessingFeatures mCoreGeoprocessingFeatures;
     /**
-     * Holds either the FeatureSet supplied by the caller or one built lazily from core.
+     * Holds either the FeatureSet supplied by the caller or one built lazily from core. It is only a copy of
+     * what core holds, so it is dropped whenever core's features may have changed underneath it. Guarded by
+     * mFeaturesLock, because a fetch completes on a background thread.
      */
     private FeatureSet mFeatures;
+    /**
+     * True when mFeatures was built from core rather than supplied by the caller. Guarded by mFeaturesLock.
+     */
+    private boolean mFeaturesFromCore;
+    /**
+     * Guards mFeatures and mFeaturesFromCore.
+     */
+    private final Object mFeaturesLock = new Object();
     /**
      * To handle the requests received through the Core API.
      */
@@ -108,6 +118,9 @@
     public void setUrl(String url) {
         Preconditions.checkNotNull(url, "url");
         mCoreGeoprocessingFeatures.setURL(url);
+        // Features built from core may describe the previous URL, so they are dropped and the next getFeatures
+        // asks core again. A FeatureSet supplied by the caller is kept, so getFeatures still returns that object.
+        invalidateCachedFeatures(false);
     }
 
     /**
@@ -116,17 +129,20 @@
      * @return the parameter's FeatureSet.
      */
     public FeatureSet getFeatures() {
-        if (mFeatures == null) {
-            // When core has no features, null is returned and the next call asks core again.
-            CoreElement coreElement = mCoreGeoprocessingFeatures.getFeatures();
-            if (coreElement != null) {
-                // The feature set is wrapped as a GeoprocessingFeatureSet before the core element
-                // is released. The result is not the caller's FeatureSet type.
-                mFeatures = GeoprocessingFeatureSet.createFromInternal(coreElement.getFeatureSet());
-                coreElement.dispose();
-            }
-        }
-        return mFeatures;
+        synchronized (mFeaturesLock) {
+            if (mFeatures == null) {
+                // When core has no features, null is returned and the next call asks core again.
+                CoreElement coreElement = mCoreGeoprocessingFeatures.getFeatures();
+                if (coreElement != null) {
+                    // The feature set is wrapped as a GeoprocessingFeatureSet before the core element
+                    // is released. The result is not the caller's FeatureSet type.
+                    mFeatures = GeoprocessingFeatureSet.createFromInternal(coreElement.getFeatureSet());
+                    mFeaturesFromCore = true;
+                    coreElement.dispose();
+                }
+            }
+            return mFeatures;
+        }
     }
 
     /**
@@ -136,10 +152,13 @@
      */
     public void setFeatures(FeatureSet features) {
         Preconditions.checkNotNull((Object) features, "features");
-        // Core is updated before the cache, so a failed conversion leaves the cached features
-        // unchanged.
-        mCoreGeoprocessingFeatures.setFeatures(EnumConverter.convert(features));
-        mFeatures = features;
+        synchronized (mFeaturesLock) {
+            // Core is updated before the cache, so a failed conversion leaves the cached features
+            // unchanged.
+            mCoreGeoprocessingFeatures.setFeatures(EnumConverter.convert(features));
+            mFeatures = features;
+            mFeaturesFromCore = false;
+        }
     }
 
     /**
@@ -160,9 +179,27 @@
         return new CoreTaskFuture<Void>(mCoreGeoprocessingFeatures.fetchOutputFeaturesAsync()) {
             @Override
             protected Void convertResult(CoreElement coreElement) {
+                // The fetch has replaced the features held by core, so whatever was cached, including a
+                // FeatureSet supplied by the caller, no longer matches them. Clearing here, before the
+                // future reports completion, lets a listener that calls getFeatures read the fetched features.
+                invalidateCachedFeatures(true);
                 return null;
             }
         };
+    }
+
+    /**
+     * Drops the cached FeatureSet so that the next call to getFeatures reads it from core again.
+     *
+     * @param includeCallerFeatures whether a FeatureSet supplied by the caller is dropped as well
+     */
+    private void invalidateCachedFeatures(boolean includeCallerFeatures) {
+        synchronized (mFeaturesLock) {
+            if (mFeaturesFromCore || includeCallerFeatures) {
+                mFeatures = null;
+                mFeaturesFromCore = false;
+            }
+        }
     }
 
     private static CoreGeoprocessingFeatures createCoreFeatures(FeatureSet featureSet) {
